Calling refresh() on the saved trips screen while trips are already showing wipes the whole list and puts a full-screen spinner in its place until loading ends. The user loses sight of the trips, cannot start one in the meantime, and may lose their place in a long list. Trips that are already loaded should stay visible and usable during a reload, with a slim progress indication at the top of the list. The full-screen spinner should remain for a load with no trips to show, or while a sign-in prompt is pending. Existing callers must not need changes.

The behaviour comes from the order of the checks in inflate(). The first condition is viewModel.isLoading.value on its own, and when it is true the only thing composed is inflateLoadingLayout(). Neither promptLogin nor trips is consulted at that point, so the screen treats a first load and a reload in exactly the same way.

That is right for a first load, because there is nothing else to draw. It is wrong for a reload. refresh() is public and simply forwards to viewModel.refresh(), so an owner can call it at any time, including when trips are on screen. I know that SavedTripsComposableActivity calls refresh() and inflate() with no arguments, so both signatures have to stay as they are.

The cost is more than a flicker. Once the first branch wins, inflateTripsLayout leaves the composition, and everything remembered beneath it goes too. A lazy list normally remembers its own scroll position, so a user halfway down a long list probably returns to the top when loading ends. The button on each trip is also gone in the meantime, although the trip behind it is probably still good.

What I want is for loading to take over the screen only when there is nothing useful to keep. I can express that with the three values inflate() already reads. The spinner belongs on screen when isLoading is true and either promptLogin is true or trips is empty. In every other loading case there are trips to show, and loading becomes a detail of the list layout.

Take isLoading true, promptLogin false and three trips. Under the present lines the first check succeeds and the user sees only the spinner. Under the new lines the spinner condition is false because promptLogin is false and the list is not empty. The sign-in and empty-list conditions are false as well, so the last branch draws the three trips with isRefreshing set to true.

Now take isLoading true, promptLogin true and the same three trips. The present lines show the spinner, and the new lines show it too, because promptLogin satisfies the second half of the condition. I keep this on purpose. A pending sign-in prompt means the trips in memory may belong to a session that has ended, so a reload is not a good moment to bring them back into view.

With isLoading false, the results do not move. A true promptLogin still gives the sign-in message even if trips exist, an empty list without a prompt still gives the empty-list message, and the remaining case still gives the list. A first load, with isLoading true and no trips, also gives the spinner as it does today.

It matters that the list is called from a single place. I could add a separate loading branch that calls inflateTripsLayout with a progress flag and leave the final branch alone, but Compose identifies content by call site. Moving from one branch to the other would then dispose of the list and build a new one, which is the loss I am trying to prevent. With one final branch that receives isRefreshing = isLoading, a change in isLoading only recomposes the layout in place.

I considered drawing the existing CircularProgressIndicator over the middle of the list instead. It would cover a row the user may be reading and would suggest that the screen is blocked. A LinearProgressIndicator across the top edge is the usual sign of background work, and it comes from the same Material library as the spinner, so the only additions at the top of the file are two imports.

The position of the bar also needs a decision. Putting it in a Column above the list would push every row down when a reload starts and pull them back up when it ends, which is a good way to make someone press the wrong button. The layout already wraps the list in a Box, so I place the bar there after the list, aligned to TopCenter and filling the width. It is drawn over the top few pixels of the list and no row moves. The indicator has no click handling of its own, so the buttons beneath it should keep working.

A click during a reload goes through the same lambda as before, calling viewModel.onTripClick with the captured context and the trip. The trip could be slightly out of date if the reload is about to replace it. I accept that, since the same trip could have been pressed a moment before the reload began. If the reload finishes and reports that sign-in is needed, the sign-in branch takes over once isLoading is false.

One thing I still have to check is what the view model does with trips at the start of refresh(). If it leaves the old value in place until the new one arrives, which is probably so, the list stays up throughout. If it empties trips first, the condition sees an empty list and the spinner appears as it does today. That would not be a regression, but the improvement would then need a change in the view model as well.

The previews should cover the new state, since it is otherwise hard to look at by hand. TripsPreview builds its three identical trips inline, and a second preview would need the same ones, so I move the sample data into a small private function. I make it a function rather than a property so that real instances of the class do not build preview data when they are constructed. The class comment, the comment above the conditions and a new comment on refresh() should also state the rule, because the old wording says that the spinner shows whenever isLoading is true.

A test should pin down the combinations rather than the appearance. With trips loaded and no sign-in prompt, setting isLoading to true must leave the rows present and show the progress bar, and setting it back to false must remove only the bar. With no trips, or with promptLogin true, loading must still show the spinner and no rows. I would also scroll a long list, switch isLoading on and off, and check that the first visible row is unchanged, because that guards the single call site.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen for saved trips, which shows a loading spinner, a sign-in message, an
  * empty-list message or a scrollable list of trips, depending on state held in a
- * SavedTripsViewModel. The owner constructs it with an optional Context, calls refresh() to start
- * loading through the view model and get back its coroutine Job, and calls inflate() from
- * composition to render whichever state applies. A trip's button click is passed to the view model
- * together with the composition's context. Private preview composables show each state inside a
- * themed white column.
+ * SavedTripsViewModel. Trips that are already loaded stay on screen during a reload, with a thin
+ * progress bar over the top of the list. The owner constructs it with an optional Context, calls
+ * refresh() to start loading through the view model and get back its coroutine Job, and calls
+ * inflate() from composition to render whichever state applies. A trip's button click is passed to
+ * the view model together with the composition's context. Private preview composables show each
+ * state inside a themed white column.
  */
 package com.fendeza.evchargerlocator.ui.trip
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,21 +55,32 @@
      */
     private constructor() : this(null)
 
+    /**
+     * Starts loading the saved trips. It may be called again while trips are on screen: as long as
+     * the view model still holds them and no login prompt is pending, they stay visible and
+     * clickable until the reload finishes.
+     */
     fun refresh(): Job = viewModel.refresh()
 
     @Composable
     fun inflate() = ChargeHubTheme {
-        // The checks run in priority order: while isLoading is true the spinner shows even if
-        // promptLogin is also true, and the empty-list message only appears once loading is done
-        // and no login prompt is needed.
-        if (viewModel.isLoading.value) {
-            inflateLoadingLayout()
-        } else if (viewModel.promptLogin.value) {
-            inflateLoginPrompt()
-        } else if (viewModel.trips.value.isEmpty()) {
-            inflateNoTripsLayout()
-        } else {
-            inflateTripsLayout(viewModel.trips.value)
+        val isLoading = viewModel.isLoading.value
+        val promptLogin = viewModel.promptLogin.value
+        val trips = viewModel.trips.value
+
+        // The checks run in priority order: the spinner takes over the screen only while loading
+        // with no trips to keep, or with a login prompt pending. The empty-list message only
+        // appears once loading is done and no login prompt is needed.
+        when {
+            isLoading && (promptLogin || trips.isEmpty()) -> inflateLoadingLayout()
+            promptLogin -> inflateLoginPrompt()
+            trips.isEmpty() -> inflateNoTripsLayout()
+            // Loaded and reloading trips share this one call, so the list stays in the
+            // composition and keeps its scroll position when isLoading changes.
+            else -> inflateTripsLayout(
+                trips = trips,
+                isRefreshing = isLoading
+            )
         }
     }
 
@@ -98,8 +112,15 @@
         )
     }
 
-    @Composable
-    private fun inflateTripsLayout(trips: List<Trip>) {
+    /**
+     * Shows the list of trips. While isRefreshing is true a progress bar is drawn along the top
+     * edge, and the trips beneath it remain scrollable and clickable.
+     */
+    @Composable
+    private fun inflateTripsLayout(
+        trips: List<Trip>,
+        isRefreshing: Boolean
+    ) {
         // LocalContext can only be read during composition, so the context is captured here and
         // closed over by the click lambda, which runs later outside composition.
         val context = LocalContext.current
@@ -121,6 +142,15 @@
                     )
                 }
             }
+            // Placed after the list so that it is drawn over it. The rows do not move when the
+            // bar appears or disappears.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 
@@ -162,14 +192,26 @@
     @Preview
     @Composable
     private fun TripsPreview() = Preview {
-        // Three identical trips with zero distances and coordinates are enough to show how list
-        // rows stack.
         inflateTripsLayout(
-            listOf(
-                Trip("Road Trip", 0f, "Montreal", SerializableLatLng(0.0, 0.0), "Toronto", SerializableLatLng(0.0, 0.0), 0, emptyList()),
-                Trip("Road Trip", 0f, "Montreal", SerializableLatLng(0.0, 0.0), "Toronto", SerializableLatLng(0.0, 0.0), 0, emptyList()),
-                Trip("Road Trip", 0f, "Montreal", SerializableLatLng(0.0, 0.0), "Toronto", SerializableLatLng(0.0, 0.0), 0, emptyList())
-            )
-        )
+            trips = previewTrips(),
+            isRefreshing = false
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun TripsRefreshingPreview() = Preview {
+        inflateTripsLayout(
+            trips = previewTrips(),
+            isRefreshing = true
+        )
+    }
+
+    /**
+     * Three identical trips with zero distances and coordinates are enough to show how list rows
+     * stack. This is a function so that the trips are only built when a preview asks for them.
+     */
+    private fun previewTrips(): List<Trip> = List(3) {
+        Trip("Road Trip", 0f, "Montreal", SerializableLatLng(0.0, 0.0), "Toronto", SerializableLatLng(0.0, 0.0), 0, emptyList())
     }
 }
